Today this list re-decides on every move whether a drag is horizontal or vertical. When a finger drifts diagonally, the decision can flip mid-gesture. A drag that began sideways and had told the parent not to intercept then releases the parent again, so the parent can take over halfway through, and the touch is handed back and forth.

I want an opt-in mode where the first direction decided in a gesture holds until the finger lifts or the gesture is cancelled. It must be off by default, so the screens that embed this list behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent records downX and downY. On every ACTION_MOVE it takes the absolute offsets from that point and turns them into two angles, angleY and angleX, with asin. Each angle is compared against SLIDE_ANGLE, which is 55. A vertical result calls getParent().requestDisallowInterceptTouchEvent(false) and sets mIsSlideHorizontally to false. A horizontal result calls requestDisallowInterceptTouchEvent(true) and sets it to true. The next move repeats all of this. Nothing carries over from one move to the next except the down point.

Because the two angles always add up to about 90 degrees, there is a dead band between 35 and 55 degrees where neither branch runs. Outside that band, the latest move always wins. Take a press at (100,100) and a move to (140,110). normalX is 40 and normalY is 10. angleY rounds to 14 and angleX to 76, so it counts as a right swipe and the parent is told not to intercept. If the finger then drifts to (145,180), normalX is 45 and normalY is 80. angleY rounds to 61, which is more than 55, so it counts as a down swipe and the parent is released again. A drag that was plainly sideways at first can therefore be taken over by the parent partway through. That is the jitter I want to be able to switch off.

The idea is a direction lock. It is a per-instance boolean, mLockDirection, off by default, with a public setter and getter so the screens that host the list can turn it on. A second per-instance boolean, mDirectionDecided, records whether the current gesture has already been given a direction. On ACTION_MOVE, when the lock is on and a direction has been decided, the case breaks straight away. It skips the angle maths and leaves the parent's disallow flag as the first decision set it. The event still falls through to super.dispatchTouchEvent, so the RecyclerView's own scrolling is untouched. With the lock on, the second move in the example above no longer releases the parent, and the right swipe holds.

mDirectionDecided is reset on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, which the switch does not handle today. Resetting on up and cancel is not strictly required, since the next down clears it anyway. It does keep the flag honest between gestures, though. For example, if the lock is switched on while no finger is down, there is no stale value left from an earlier gesture.

Each of the four branches in the conflict-handling chain sets mDirectionDecided to true. I track the flag whether or not the lock is on. That makes the setter take effect immediately even mid-gesture: turning the lock on after a direction has been decided freezes that direction from the next move on, and turning it off lets the next move reclassify as it does today. The alternative is to update the flag only when the lock is on. That would make switching the lock on mid-gesture do nothing until the next decision, which is harder to reason about and gains nothing.

The NaN case keeps its current behaviour. A move with no offset gives a zero sqrt, the angles come out NaN and round to 0, and no branch runs. With the lock on, such a move therefore makes no decision either. The same holds for moves inside the 35 to 55 degree band: they leave the gesture undecided, so the lock only starts once a real decision has been made. That matters, because otherwise a tiny diagonal first move would lock nothing and the behaviour would look random.

I considered a different knob that the code seems to invite: making SLIDE_ANGLE configurable, or putting the unused SWIPE_THRESHOLD to work as a minimum distance. Both change how the first decision is made. Neither stops a later move from overturning it, which is the actual cause of the handover. The lock addresses exactly that and leaves the classification itself alone. Lock is also the more predictable choice for nested scrolling. Once the parent has been allowed to intercept on a vertical lock, it will typically take the gesture anyway. Once the parent has been forbidden on a horizontal lock, the list keeps the drag until release.

Some things stay as they are. downX and downY remain static, as the existing comment says. I keep them that way because this feature does not need to change them. The new flags are instance fields, so two lists on one screen carry independent lock settings. Callers that never call the setter see identical behaviour: mLockDirection starts false, the early break never fires, and the branches only gain one assignment each. That covers both the lists that hold this view through their bindings. The header comment says the view decides on each move, which becomes incomplete, so I extend it to describe the lock.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a mock parent and record the requestDisallowInterceptTouchEvent calls. With the lock off, the sequence down (100,100), move (140,110), move (145,180) should produce true and then false. With the lock on, it should produce only true. A second case should lock vertical first and check that a later horizontal move does not call with true. Another should check that after ACTION_UP or ACTION_CANCEL, a fresh down lets the next gesture decide again.

A last case should confirm that a zero-offset move or a 45-degree move neither decides nor locks. With the lock on, down (100,100), move (120,120), then move (140,110) should still produce a single true call from the third event.

@@ -2,7 +2,8 @@
  * Decides on each move whether a drag in this view is mostly vertical or mostly horizontal, and
  * tells the parent whether it may intercept. The ACTION_DOWN point is compared with each
  * ACTION_MOVE point to get the drag angle. Every event still reaches the normal RecyclerView
- * dispatch.
+ * dispatch. With the direction lock on, the first direction decided in a gesture holds until
+ * the finger lifts or the gesture is cancelled, so later moves cannot hand the drag back.
  */
 package com.comm.library.weight.recyWeight;
 
@@ -24,6 +25,14 @@
     private static float downX;
     private static float downY;
     private boolean mIsSlideHorizontally;
+    /**
+     * When true, the first direction decided in a gesture is kept until the gesture ends.
+     */
+    private boolean mLockDirection;
+    /**
+     * Whether the current gesture has already been classified as vertical or horizontal.
+     */
+    private boolean mDirectionDecided;
 
     public InnerHRecyclerView(Context context) {
         super(context);
@@ -38,6 +47,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the first direction decided in a drag until the gesture ends, so a drag that
+     * drifts diagonally does not hand the touch back and forth with the parent.
+     * Off by default.
+     */
+    public void setLockDirection(boolean lockDirection) {
+        mLockDirection = lockDirection;
+    }
+
+    public boolean isLockDirection() {
+        return mLockDirection;
+    }
+
 
 
     @Override
@@ -47,8 +69,13 @@
                 //记录按下位置
                 downX = ev.getX();
                 downY = ev.getY();
+                mDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once locked, keep whatever the parent was told on the first decision.
+                if (mLockDirection && mDirectionDecided) {
+                    break;
+                }
                 float intervalX=ev.getX();
                 float intervalY=ev.getY();
                 float normalX = Math.abs(intervalX-downX);
@@ -73,19 +100,28 @@
                 //处理冲突
                 if (isUpSwipe) {
                     mIsSlideHorizontally = false;
+                    mDirectionDecided = true;
                     // false lets the parent take over this vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else if (isDownSwipe) {
                     mIsSlideHorizontally = false;
+                    mDirectionDecided = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else if (isLeftSwipe) {
                     // true keeps the parent from intercepting this horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mIsSlideHorizontally = true;
+                    mDirectionDecided = true;
                 }else if (isRightSwipe) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mIsSlideHorizontally = true;
+                    mDirectionDecided = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束,释放方向锁定
+                mDirectionDecided = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
